Every file in a multipart upload is sent under the one file name given to the request, even when the file carries a name of its own. With several files the server cannot tell them apart by name. Let a caller opt in to sending each file's own name, with the shared name for files that have none. Choosing too late must fail clearly, and uploads that don't opt in must stay as they are.

In the file loop, each entry's InputStreamBody is rebuilt around the same stream and content type, but its third constructor argument is always the request's fileName. Whatever name the incoming body holds is dropped at that point. The class comment says the same: each stream goes out with fileName as the file name. That is workable for a single anonymous attachment, but the request takes a map of files, and for a map the result is a set of parts that all claim to be the same file.

Take two bodies created with the names report.pdf and photo.jpg, and a request whose fileName is attachmentdata, which is what InternetReader passes today. Under the present lines both parts carry the file name attachmentdata, so the extensions are lost too. With the option on, the first part carries report.pdf and the second photo.jpg. With the option off, both still say attachmentdata, exactly as now.

I want this to be a choice on the request, not a new default. InternetReader passes a fixed name, and the server behind it probably accepts or even expects that name, so switching everyone to own names could break a working upload. Passing null as fileName to mean "use the file's name" is tempting, but it would give a new meaning to a value the constructor already accepts, and it would leave no shared name for a file that lacks one. A chainable setter leaves the constructor call untouched and keeps fileName useful as the fallback. The choice of name goes into a small helper, so the loop still does one thing per entry.

There are two edge cases. A body can be built without a file name, in which case getFilename returns null, and an empty name is no better for the server; both fall back to fileName even when the option is on. The other is timing. The built result is stored in entity and returned from there, so a switch flipped afterwards would be silently ignored. I prefer an IllegalStateException in that case. The check is a plain read of entity, and the body is probably built on a network thread, so it catches misuse but does not synchronise anything; the setter's comment therefore tells callers to use it before queuing the request. The class comment and the comment in the loop both promise fileName for every file, so they have to change as well.

A test should write out getBody for a request with two named bodies and check that both names appear when the option is on, and that only the shared name appears when it is never touched. A third body without a name should go out under the shared name with the option on. Finally, calling the setter after getBodyContentType should throw, since that call already needs the boundary and hence the built entity.

@@ -26,7 +26,7 @@
 /**
  * A Volley POST that sends the form fields and the file streams as multipart/form-data and delivers
  * the reply as text. Each stream goes under its key in the map (fileField when the key is empty),
- * with fileName as the file name.
+ * with fileName as the file name, or with its own file name if setUseOwnFileNames asks for that.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -41,6 +41,10 @@
      * bytes without writing the entity again.
      */
     private byte[] bodyBytes;
+    /**
+     * Whether a file that has a name of its own is sent under that name instead of fileName.
+     */
+    private boolean useOwnFileNames;
 
     public MultipartRequest(String url, Map<String, String> params, Map<String, InputStreamBody> files, String fileField, String fileName,
                             Response.ErrorListener errorListener, Response.Listener<String> listener) {
@@ -75,14 +79,35 @@
                     // separate parts under the same field name.
                     String field = entry.getKey() == null || entry.getKey().isEmpty() ? fileField : entry.getKey();
                     InputStreamBody body = entry.getValue();
-                    // Each part is rebuilt around the same stream and content type so that every
-                    // file is sent under fileName.
-                    builder.addPart(field, new InputStreamBody(body.getInputStream(), body.getContentType(), fileName));
+                    // Each part is rebuilt around the same stream and content type so that the file
+                    // is sent under the name chosen for it.
+                    builder.addPart(field, new InputStreamBody(body.getInputStream(), body.getContentType(), fileNameFor(body)));
                 }
             }
             entity = builder.build();
         }
         return entity;
+    }
+
+    private String fileNameFor(InputStreamBody body) {
+        String ownName = body.getFilename();
+        if (!useOwnFileNames || ownName == null || ownName.isEmpty()) {
+            return fileName;
+        }
+        return ownName;
+    }
+
+    /**
+     * Chooses whether each file is sent under the name its InputStreamBody carries. Off by default.
+     * A file without a name is sent under fileName either way. Call this before the request is
+     * added to a queue: the parts are built only once, so a later call is refused.
+     */
+    public MultipartRequest setUseOwnFileNames(boolean useOwnFileNames) {
+        if (entity != null) {
+            throw new IllegalStateException("The file names cannot change once the body is built");
+        }
+        this.useOwnFileNames = useOwnFileNames;
+        return this;
     }
 
     @Override
